The meeting management test spells out the same few gestures again and again in its one long method. It waits for a row and then looks the same row up a second time. It confirms each time picker with two identical lines, clicks a row action and then the dialog's confirm button, and counts the hosts an editor holds through a chain of casts. This repetition hides the flow being tested and makes new steps easy to get subtly wrong. The test should read as the admin's steps, with each repeated gesture written once, while keeping every check it makes today.

The test method drives a whole room admin flow: it posts a meeting, creates another in the editor, reopens it, submits one for review and cancels the other. Almost every step is written out inline. The same few gestures recur with only their arguments changed, so the method is long, and the interesting parts are buried under mechanics.

The most frequent pattern is waiting for a row and then fetching it. For the posted meeting, the test calls await with a lambda checking that row(list, R.id.cbSelect, "待取消的会议") is not null. For the created meeting it does the same with "教研周例会", and on the next line calls row again with the identical arguments to get the view into created. In the host popup it awaits row(people, R.id.cbTitle, "王老师") and then, a few lines further down, looks up "王老师" again to click it. Each of these repeats the list, the view id and the text twice, and a typo in one copy would make the test wait for one row and act on another.

I want one helper that waits until a row whose given text view shows a given text is listed, and returns it. I will call it awaitRow, with parameters for the list, the text view id and the text. It awaits exactly the condition the inline lambdas check today, then performs the lookup once more and returns the result. That second lookup is the same thing the test does now, so the view it hands back is the one the old code obtained. For the created meeting, the value that used to come from the two lines is unchanged. Where the test only waits and discards the row, as for the posted meeting, the helper is called as a statement.

Meetings are always found by the text of cbSelect, which is the subject. The state helper already does that lookup internally, with a comment explaining it. I will lift that lookup into a small meeting(list, subject) helper, move the comment onto it, and have state use it. The cancel step then finds the posted meeting's row through meeting(list, "待取消的会议") instead of spelling out R.id.cbSelect again. state keeps its contract: for "教研周例会" right after saving it returns "待提交", and before the row is listed it returns null. The null check in state stays as it is.

The two time pickers are each a click on the field followed by casting the latest dialog to DatimePicker and clicking its ok view. The start and end fields differ only in the id. A pickDefaultTime helper taking the field view makes that one call per field. The comment above them, which says both pickers are confirmed with their default values, still describes the behaviour exactly.

The row actions have the same shape. The review submission clicks tvSubmissionReview on created and then btOk in the latest dialog. The cancellation clicks tvDelete on the posted meeting's row and then btOk. A confirm helper taking the row and the action id does both clicks in the same order. Each step is followed by a wait on the row's state text: "待审核" for the created meeting, "会议已取消" for the posted one. Those two awaits become awaitState(list, subject, expected), which awaits expected.equals(state(list, subject)). That is the same comparison with the literal moved to a parameter, so a null state while the row is briefly missing still counts as not yet matching.

Host counting appears twice. After the popup returns the chosen people, the test reads the rvHostList adapter's item count into an assertion. After reopening, it casts reopened.findViewById(R.id.rvHostList) to RecyclerView and does the same. A hostCount(editor) helper returns that count, and both assertions still compare it with 2. The local chosen existed only to feed that assertion, so it goes away.

I considered a single helper that does "wait for the row, click an action, confirm, wait for the state". I rejected it because the two flows differ. The submission acts on created, a view fetched earlier and held across the reopening of the editor. The cancellation looks its row up fresh. The reopen step clicks tvEdit without any dialog. Folding these together would either change which view is clicked or need flags, and that is harder to read than the gestures it replaces. Smaller helpers, each matching one gesture, keep the sequence of calls the same as today.

I also considered putting these helpers in Meetings next to await, call and row. But pickers, btOk dialogs, rvHostList and the cbSelect subject convention belong to the meeting screens, and I am changing only this test. Keeping them private here keeps their reach small, and Meetings stays as it is.

Some details need care. awaitRow and awaitState capture their parameters in lambdas, and method parameters that are never reassigned are effectively final, so that compiles. Whether await declares a checked exception probably still has to be checked. To be safe, the helpers that call it declare throws Exception, which the test method already declares, so nothing at the call sites changes. pickDefaultTime and confirm call only performClick, findViewById and ShadowDialog, none of which throw checked exceptions. No new imports are needed: View, TextView, RecyclerView, DatimePicker and ShadowDialog are all imported already.

The order of effects must not move. The hosts popup still has to be awaited and showing before people is read. "王老师" is still clicked before "李主任", and tvOk is clicked after both. Thread.sleep(1100) still sits before the tvEdit click, because BaseActivity rate-limits screen opens. The comments for the review and cancel steps stay above the calls that now carry out both the action and the confirmation. With the picker comment and the file header, which describes row actions confirmed through the latest dialog, they all remain true.

The checks must not weaken. Both host count assertions remain, as do the two toast assertions, the "待提交" state assertion, the class name check on the add intent and the non-null check on the data extra. Every await still waits for the same condition: a row present with a given text, the host popup showing, the editor finishing, the reopened title, or a row's state equalling the expected text. The test still covers the same path end to end, from a meeting made with two hosts, listed through event 1011 and reopened with both, to one submitted and one cancelled. It reads as those steps, with the mechanics of each gesture defined once above it.

@@ -44,11 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingManagementTest {
 
+    /** A meeting's row, found by the text of its cbSelect view, which is the meeting subject; null while it is not listed. */
+    private static View meeting(RecyclerView list, String subject) {
+        return row(list, R.id.cbSelect, subject);
+    }
+
     /** The state a meeting's row shows, or null while it is not listed. */
     private static String state(RecyclerView list, String subject) {
-        // The row is found by the text of its cbSelect view, which is the meeting subject.
-        View row = row(list, R.id.cbSelect, subject);
+        View row = meeting(list, subject);
         return row == null ? null : ((TextView) row.findViewById(R.id.idSortValue)).getText().toString();
+    }
+
+    /** Waits until a row whose textId view shows text is listed, and returns that row. */
+    private static View awaitRow(RecyclerView list, int textId, String text) throws Exception {
+        await(() -> row(list, textId, text) != null);
+        return row(list, textId, text);
+    }
+
+    /** Waits until a meeting's row shows the expected state. */
+    private static void awaitState(RecyclerView list, String subject, String expected) throws Exception {
+        await(() -> expected.equals(state(list, subject)));
+    }
+
+    /** Opens the time picker of a field and confirms it with its default value. */
+    private static void pickDefaultTime(View field) {
+        field.performClick();
+        ((DatimePicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+    }
+
+    /** Clicks an action of a row and confirms the dialog it opens through its btOk button. */
+    private static void confirm(View row, int action) {
+        row.findViewById(action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+    }
+
+    /** The number of items an editor's host list holds. */
+    private static int hostCount(MeetingEditorActivity editor) {
+        return ((RecyclerView) editor.findViewById(R.id.rvHostList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -69,7 +101,7 @@
         RecyclerView list = management.get().findViewById(R.id.rvList);
         // The list loads asynchronously, so the posted meeting's row is awaited before anything
         // else.
-        await(() -> row(list, R.id.cbSelect, "待取消的会议") != null);
+        awaitRow(list, R.id.cbSelect, "待取消的会议");
 
         // the editor, from 发起会议
         management.get().findViewById(R.id.tvAdd).performClick();
@@ -81,10 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) e.findViewById(R.id.etTitle)).setText("教研周例会");
         // Both time pickers are confirmed with their default values.
-        e.findViewById(R.id.tvStartTimeValue).performClick();
-        ((DatimePicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
-        e.findViewById(R.id.tvEndTimeValue).performClick();
-        ((DatimePicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        pickDefaultTime(e.findViewById(R.id.tvStartTimeValue));
+        pickDefaultTime(e.findViewById(R.id.tvEndTimeValue));
         PopupWindow[] hosts = new PopupWindow[1];
         // The host button is clicked on each poll until a popup is showing, because the first
         // clicks may not open one. The popup is held in a one-element array because a lambda can
@@ -95,21 +125,18 @@
             return hosts[0] != null && hosts[0].isShowing();
         });
         RecyclerView people = hosts[0].getContentView().findViewById(R.id.rvList);
-        await(() -> row(people, R.id.cbTitle, "王老师") != null);
         // Two people are ticked, and tvOk returns them to the editor, whose host list then holds
         // two items.
-        row(people, R.id.cbTitle, "王老师").performClick();
+        awaitRow(people, R.id.cbTitle, "王老师").performClick();
         row(people, R.id.cbTitle, "李主任").performClick();
         hosts[0].getContentView().findViewById(R.id.tvOk).performClick();
-        RecyclerView chosen = e.findViewById(R.id.rvHostList);
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(2, hostCount(e));
         e.findViewById(R.id.tvSave).performClick();
         await(e::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // the list heard 1011 and shows it; 修改 opens it with both hosts
-        await(() -> row(list, R.id.cbSelect, "教研周例会") != null);
-        View created = row(list, R.id.cbSelect, "教研周例会");
+        View created = awaitRow(list, R.id.cbSelect, "教研周例会");
         // A newly saved meeting shows 待提交.
         assertEquals("待提交", state(list, "教研周例会"));
         Thread.sleep(1100); // BaseActivity opens a screen at most once a second
@@ -121,20 +148,18 @@
         // The reopened editor fills its title only after loading, so the title is awaited before
         // both hosts are counted.
         await(() -> "教研周例会".contentEquals(((TextView) reopened.findViewById(R.id.etTitle)).getText()));
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rvHostList)).getAdapter().getItemCount());
+        assertEquals(2, hostCount(reopened));
 
         // 提交审核
-        created.findViewById(R.id.tvSubmissionReview).performClick();
         // Confirming the dialog sends the review request, after which the row's state text becomes
         // 待审核.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        await(() -> "待审核".equals(state(list, "教研周例会")));
+        confirm(created, R.id.tvSubmissionReview);
+        awaitState(list, "教研周例会", "待审核");
 
         // 取消 of the other one
-        row(list, R.id.cbSelect, "待取消的会议").findViewById(R.id.tvDelete).performClick();
         // Confirming cancels the meeting. Its row stays listed with the state 会议已取消.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
-        await(() -> "会议已取消".equals(state(list, "待取消的会议")));
+        confirm(meeting(list, "待取消的会议"), R.id.tvDelete);
+        awaitState(list, "待取消的会议", "会议已取消");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         management.pause().stop().destroy();
     }
